The bus search results screen accepts any search it is started with. With blank search text it still sends a request for an empty name, and with an unknown or missing search type it just sits there with an empty list and no explanation. When the search cannot be run, the user should get a short message saying why and return to the previous screen, with no request sent. Usable searches must behave as before.

After initIntent, onCreate goes straight on to setListener and to building the request, so nothing judges what the intent brought in. The search text comes from getStringExtra, which can yield null, and the type falls back to -1, which matches neither mode. The comment above the branches admits the second case: for a type other than 1 or 2 no request goes out and the list never gets an adapter. For type 1, the text goes into the "name" parameter exactly as it arrives, blank or not.

The blank case is easy to reach. LineFragment starts this screen with whatever etNum holds, plus type 1, so an untouched field arrives as an empty string unless that fragment checks it first, which still has to be confirmed. StationFragment passes an entry of its list with type 2, so a blank there is less likely, though the same rule should hold. Checking here rather than in one fragment covers both ways in, and it is also the only sensible place for the wrong-type case, since that concerns the intent itself.

I want the check right after initIntent, before the listener and the request parameters are set up. If the search is unusable, the screen shows a Toast, calls finish and returns, so no request starts that could answer into a screen that is closing. A small method next to initIntent decides and hands back the message, or null when all is well; that keeps the wording for a wrong type, an empty route name and an empty stop name together. The comment about a missing adapter stops being true, because only types 1 and 2 get past the check, so it has to be reworded.

Blank needs some care. trim alone leaves the full-width space U+3000 in place, and a Chinese keyboard can easily produce one, so I turn that character into an ordinary space before trimming. This is only for the test: the text itself is not altered, so "12 " still goes out with its trailing space. Trimming what is sent would be a separate decision about matching, and it is not needed to reject unusable input.

Take type 1 with the text " ". Today "name" is set to a single space for the route lookup; with the check, the user reads that the route name must not be empty and the screen closes. Take the text "12" with no type: today type is -1 and the list stays empty without a word, whereas afterwards the message says the query type is invalid. A test should pin both of those, a null text, a text made only of U+3000, and a blank stop name with type 2, each ending in a finished activity and no request. It should also confirm that "12" with type 1 still sends "12" as the name.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrilio.comm.SystemParams;
 import com.talrilio.db.DatabaseHelper;
@@ -57,10 +58,16 @@
         super.onCreate(savedInstanceState);
         db = DatabaseHelper.getInstance(mContext);
         initIntent();
+        String problem = findSearchProblem();
+        if (problem != null) {
+            // Nothing can be searched, so go back before any request is posted.
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setListener();
         RequestParams params = new RequestParams();
-        // For a type other than 1 or 2 no request goes out and adapter stays null, so the list
-        // gets no adapter.
+        // Only type 1 or 2 gets this far, so one of the branches always creates the adapter.
         if (type == 1) {//线路查询
             params.addBodyParameter("name", line);
             params.addBodyParameter("category", "0");
@@ -174,6 +181,22 @@
         }
     }
 
+    /**
+     * Checks the search read by initIntent. Returns the message for the user when it cannot be
+     * run, or null when it can.
+     */
+    private String findSearchProblem() {
+        if (type != 1 && type != 2) {
+            return "查询类型无效";
+        }
+        // trim() does not remove the full-width space that Chinese keyboards produce, so it is
+        // turned into a plain one first. line itself is left as it came.
+        if (line == null || line.replace('\u3000', ' ').trim().isEmpty()) {
+            return type == 1 ? "线路名称不能为空" : "站点名称不能为空";
+        }
+        return null;
+    }
+
     private void initIntent() {
         // The getIntExtra default of -1 matches neither mode.
         line = getIntent().getStringExtra("line");
